When a scan fails because location is off, the user is sent to the system location settings, but coming back does nothing and the search has to be restarted by hand. Returning with location turned on should start a new search automatically; returning with it still off should leave the screen as it is.

On confirm, the location prompt dismisses itself and opens the location settings through startActivityForResult with the literal code 10. Asking for a result suggests something should happen on return, yet nothing in this screen acts on it. The user does what the prompt asked, comes back, and finds the same failed search. The missing piece is a handler for that code.

I handle it in onActivityResult and go through searchAgain, which already clears both lists, restarts the scan and restores the searching UI. Calling only the scanner would leave old rows and a stale button text behind. Restarting in onResume would be simpler to write, but it would also fire after any unrelated pause, so tying it to the request code is narrower. The literal 10 becomes REQUEST_LOCATION_SETTINGS with the same value, so the launch and the handler cannot drift apart.

The settings screen does not return a meaningful result code, so I ignore resultCode and read Settings.Secure.LOCATION_MODE. With code 10 and the mode at LOCATION_MODE_HIGH_ACCURACY, today nothing happens; with the handler, searchAgain runs. With code 10 and LOCATION_MODE_OFF, nothing happens in either case, which is deliberate: a new scan would probably fail the same way and put the prompt straight back in front of someone who just chose not to enable location. A missing setting falls back to off. Any other request code passes to super and goes no further here.

The result can also reach a fragment that was recreated while settings were open, or one whose views are gone. The set-up may not have run by then, so I check bleScan and tvNext before touching the search. A test should pin down that code 10 with location on starts exactly one scan, that code 10 with location off starts none, that a different code starts none, and that a result arriving before bleScan exists does not crash.

@@ -263,7 +263,7 @@
                                 public void onConfirm(Dialog dialog) {
                                     dialog.dismiss();
                                     Intent locationIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivityForResult(locationIntent, 10);
+                                    startActivityForResult(locationIntent, REQUEST_LOCATION_SETTINGS);
                                 }
 
                                 @Override
@@ -586,6 +586,26 @@
     }
 
     /**
+     * Request code for the system location settings opened from onScanFail.
+     */
+    private static final int REQUEST_LOCATION_SETTINGS = 10;
+
+    /**
+     * Starts a new search once the user comes back from the location settings with location turned
+     * on. The settings screen reports no useful result code, so the current mode is read instead.
+     */
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_LOCATION_SETTINGS || bleScan == null || tvNext == null) return;
+        int locationMode = Settings.Secure.getInt(getActivity().getContentResolver(),
+                Settings.Secure.LOCATION_MODE, Settings.Secure.LOCATION_MODE_OFF);
+        if (locationMode != Settings.Secure.LOCATION_MODE_OFF) {
+            searchAgain();
+        }
+    }
+
+    /**
      * Clears both lists, so every device is listed and requested again with fresh flags. It then
      * restarts the scan with the same duration as initView and restores the searching UI; because
      * isSearch is true again, the button now cancels.
